In the remote-control result list, the time shown on each row is the raw CREATE_TIME value. The send time in the message text is already turned into a readable "yyyy-MM-dd HH:mm:ss" date when it arrives as milliseconds, but the row time is not. When the server sends CREATE_TIME as milliseconds, users see a long number. Both times should read as dates in the same format.

In getView, SEND_TIME is read with StringUtils.getMapValue. If the value is not empty and StringUtils.isValidDate rejects it, it is treated as a millisecond string and passed through TimeUtils.formatMillisString with the pattern "yyyy-MM-dd HH:mm:ss". The result goes into the content sentence. A few lines later the row's time view is filled with data.get("CREATE_TIME") unchanged. So the two timestamps on one row follow different rules. If CREATE_TIME comes in as milliseconds, the time column shows something like "1700000000000", while the sentence above it shows a proper date.

The fix is to apply the existing SEND_TIME rule to CREATE_TIME as well. I move that rule into a small private helper that takes the map and a key and returns the normalised string. SEND_TIME and CREATE_TIME then both go through it. Copying the same if-block a second time would also work, but the format pattern and the valid-date check would then exist twice and could drift apart. A shared helper keeps the "already a date or convert from millis" decision in one place. The helper stays private to the adapter because this is presentation logic specific to this row layout. It is not a general utility.

Edge cases. The SEND_TIME branch only ran when the map contained the key, and I keep that guard for both fields. A missing CREATE_TIME now gives "" instead of passing null to setText. A TextView displays both as empty text, so nothing visible changes. A CREATE_TIME that is already a valid date string passes through untouched, exactly as today. An empty value skips conversion because of the TextUtils.isEmpty check. A value that is neither a date nor a number is handled however formatMillisString already handles it for SEND_TIME. That is probably a fallback or an empty string, and it should be checked once, but the behaviour is no worse than what SEND_TIME already gets. The content sentence, the title, the icons and the edit-mode delete handling do not change. Nothing that calls the adapter from outside needs to change either, since getCount, getItemIdString, removeItem and setData keep their signatures and behaviour.

Two examples. With CREATE_TIME "2023-11-14 22:13:20", isValidDate accepts it, and the row shows the same text before and after. With CREATE_TIME "1700000000000", the row currently shows "1700000000000". After the change it shows the formatted date for that instant in "yyyy-MM-dd HH:mm:ss" form, the same way a SEND_TIME of "1700000000000" is already rendered in the content text.

A test should pin down three things for CREATE_TIME. A millisecond value is rendered with the same pattern as SEND_TIME. An already-formatted date is left as it is. A map without CREATE_TIME leaves the time view empty. SEND_TIME rendering in the content string should be checked to stay identical after the refactor.

@@ -121,13 +121,7 @@
 			}
 
 			if (data.containsKey("SEND_TIME")) {
-				SEND_TIME = StringUtils.getMapValue(data, "SEND_TIME");
-				// A value that is not already a valid date string is treated as a millisecond
-				// string and converted.
-				if (!TextUtils.isEmpty(SEND_TIME)
-						&& !StringUtils.isValidDate(SEND_TIME)) {
-					SEND_TIME = TimeUtils.formatMillisString(SEND_TIME, "yyyy-MM-dd HH:mm:ss");
-				}
+				SEND_TIME = getFormattedTime(data, "SEND_TIME");
 			}
 			if (data.containsKey("RESULT_CODE")) {
 				String resCode = data.get("RESULT_CODE");
@@ -155,7 +149,12 @@
 			System.out.println("### cmd code "+cmdCode);
 			viewholder.content.setText(carNO+"于"+SEND_TIME+"执行"+cmdCode+"的操作"+result+"。");
 			viewholder.title.setText(cmdCode);
-			viewholder.time.setText(data.get("CREATE_TIME"));
+			// 列表时间与发送时间使用相同的格式
+			String createTime = "";
+			if (data.containsKey("CREATE_TIME")) {
+				createTime = getFormattedTime(data, "CREATE_TIME");
+			}
+			viewholder.time.setText(createTime);
 			// 第一次加载默认为已读
 			viewholder.leftView.setImageResource(R.drawable.message_list_letter_on);
 			if (mEditMode == MessageAdapter_BaseEditable.EDIT_MODE_SHOW) {	
@@ -193,5 +192,19 @@
 		dataList.remove(index);
 	}
 
+	/**
+	 * 取出时间字段，统一格式化为 yyyy-MM-dd HH:mm:ss
+	 */
+	private String getFormattedTime(Map<String, String> data, String key) {
+		String time = StringUtils.getMapValue(data, key);
+		// A value that is not already a valid date string is treated as a millisecond
+		// string and converted.
+		if (!TextUtils.isEmpty(time)
+				&& !StringUtils.isValidDate(time)) {
+			time = TimeUtils.formatMillisString(time, "yyyy-MM-dd HH:mm:ss");
+		}
+		return time;
+	}
+
 	
 }
